The splash screen can vanish before its fade-in finishes. The version check and login start as soon as the fade begins, so a fast server reply or a quick failure jumps to the next screen partway through the animation. The splash should always finish fading in before the next screen opens.

The fade is a 1500 ms AlphaAnimation. Its onAnimationStart callback runs checkNetwork and buildDirs, and onAnimationEnd is empty. Every version-check path that calls login() ends in redirectTo, which starts the next activity and finishes the splash straight away. Suppose the version request returns a non-zero result after about 200 ms, or noResponse fires quickly. login() then runs at once, and the user sees a logo that is barely visible before the screen changes. The comment that says the request runs while the animation plays is right. Nothing stops it from also finishing while the animation plays.

I want to keep the early start, because overlapping the network round trip with the fade is useful. Only the navigation should wait. Moving checkNetwork into onAnimationEnd would add the full request time on top of the 1500 ms. So redirectTo learns whether the fade has ended. If it has not, it stores the requested target in a pending field and returns. onAnimationEnd marks the fade as ended and replays any pending target through redirectTo. Putting the check inside redirectTo covers every caller: noResponse, the default result branch, the "no newer version" branch and the "not now" button. login() and the dialog code stay as they are. The pending value uses -1 for "nothing waiting", which cannot clash with TYPE_MAIN = 0 or TYPE_LOGIN = 1.

Some paths never reach redirectTo: the offline dialog, the forced-update finish() and cancelUpdate's finish(). Those behave as before. If a redirect arrives after the fade has ended, it runs immediately, so a slow server adds no delay. onAnimationEnd clears the pending value before replaying it, so the replay happens only once. The animation only advances while the view is drawn, so a splash sent to the background probably delays the redirect until it is visible again. That seems acceptable. The comment in onAnimationStart that says onAnimationEnd does nothing becomes false and has to be corrected.

With a 200 ms reply and no newer version, the current code opens LoginActivity at about 200 ms. With the change, LoginActivity opens at about 1500 ms. With a 3000 ms reply, both versions open it at about 3000 ms. A test should cover both timings, and also confirm that only one activity is started when the reply lands before the end.

@@ -154,7 +154,17 @@
 	 */
 	private final int TYPE_MAIN = 0, TYPE_LOGIN = 1;
 
+	/** Target requested before the fade finished; -1 when none is waiting. */
+	private int mPendingRedirect = -1;
+
+	private boolean mAnimationEnded = false;
+
 	private void redirectTo(int which) {
+		// Keep the splash on screen until the fade-in has completed.
+		if (!mAnimationEnded) {
+			mPendingRedirect = which;
+			return;
+		}
 		switch (which) {
 		case TYPE_MAIN:
 			startService(new Intent(this,GuardService.class));
@@ -198,7 +208,8 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// The work starts when the fade begins, not when it ends, so the version request
-				// runs while the animation plays; onAnimationEnd does nothing.
+				// runs while the animation plays; any redirect it requests waits for
+				// onAnimationEnd.
 				checkNetwork();
 				buildDirs();
 			}
@@ -209,7 +220,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				mAnimationEnded = true;
+				if (mPendingRedirect != -1) {
+					int which = mPendingRedirect;
+					mPendingRedirect = -1;
+					redirectTo(which);
+				}
 			}
 		});
 	}
